The ice sword's use action is meant to freeze every living entity within 8 blocks of the player, but it actually reaches much farther in some directions than in others. Mobs standing diagonally from the player, or diagonally above or below, get slowed and frozen well past 8 blocks, while mobs straight ahead are cut off near 8. The reach should be an even 8 blocks in every direction from the player, so it matches the tooltip and the stated behaviour. Which mobs are hit should not depend on which way the player is facing.

Right now `method_7836` collects its targets with `world.method_8390(class_1309.class, user.method_5829().method_1014(8.0), entity->entity!=user)`. That takes the user's bounding box, grows it by 8 on every side, and returns every living entity whose own box touches the result. Apart from leaving out the user, nothing else filters the results. The reach is therefore a box, not a radius.

A box reaches much farther along its diagonals than along its axes. Along one horizontal axis, the grown box ends a little past 8 blocks from the user's centre. At a horizontal corner it ends about 8·√2 ≈ 11.3 blocks away, and at a full 3D corner about 8·√3 ≈ 13.9 blocks. The target's own box only has to touch the area, which pushes the reach out a bit further. The header comment promises "every living entity within 8 blocks", and that is only true along the axes.

Take an example. The user stands with feet at (0,0,0), and a zombie stands with feet at (7,0,7). The user's grown box runs from -8.3 to 8.3 on x and z. The zombie's box runs from 6.7 to 7.3 on those axes, so it is caught and frozen, even though its centre is about 9.9 blocks away horizontally. A zombie at (5,0,5) is about 7.1 blocks away and is caught as well, which is correct. A mob with feet at (8,8,8) sits just inside the grown box's top corner, since the box runs up to 9.8 on y. It gets Slowness and frozen ticks at close to 14 blocks.

I want a true distance check, measured from the user's middle to each target's middle. The body centre, `method_23323(0.5)`, is already what the loop uses to place the snowflake particles. Using it on both sides means a short mob is measured the same way as a tall player, not from its feet. The x and z come from `method_23317` and `method_23321`, which the loop already calls. I compare squared distances against the squared radius, so no square root is needed. This uses only getters the file already calls on `class_1309`, and `class_1657` is a `class_1309` too.

I keep the box query as a cheap first pass and add the distance test to the predicate. One alternative is to swap `method_1014(8.0)` for a smaller number, but that only shrinks the box, and it would still reach unevenly. It would also cut off mobs straight ahead that should be hit. The other alternative is to filter inside the `for` loop. That works too, but putting the test in the predicate means `entities` already holds exactly the targets. The loop body, the effect, the frozen ticks and the particle call stay unchanged.

The box is a safe first pass. The user's centre lies inside the user's bounding box. Any point within 8 of that centre therefore has each coordinate within 8 of a point in that box, so it lies inside the box grown by 8. The target's centre is inside the target's box, so every entity that passes the distance test also touches the grown box. The box drops no valid target. It only lets through extras, which the new check then rejects.

To keep the two figures from drifting apart, I pull the 8 into a single `FREEZE_RADIUS` constant. Both the box growth and the distance comparison use it. The distance math goes into a small private static helper next to the use method, so the predicate stays on one readable line. The comment above the query now also explains why the box alone is not enough, and the header comment says the reach is measured from the user. The `ModItems` call `new IceSwordItem(class_1834.field_22033,22,-1.7f,...)` goes through the constructor, which does not change. The startup test only loads the class, so it is unaffected.

For edge cases, the comparison is `<=`, so a target exactly 8 blocks away is still frozen. The user still falls out through `entity!=user`, which is tested first. Vertical reach now follows the same sphere. A mob standing 8 blocks straight above, centre to centre, is hit, and one 8 blocks above and 8 to the side is not. Nothing else changes: the Slowness amplifier, the 200-tick duration, the frozen ticks, the particle count, and what `method_7888` does while the sword is held.

A test should set up a user at the origin and place living entities at three spots: body centre 7 blocks away on one axis, (7,0,7) horizontally, and exactly 8 blocks along one axis. After the use action, the first and third should have Slowness and 200 frozen ticks, and the diagonal one should have neither. A second case should place a mob diagonally above inside the old box but beyond 8 blocks, to pin down the vertical part.

@@ -1,6 +1,7 @@
 /*
- * A sword whose use action slows and freezes every living entity within 8 blocks except the user
- * and spawns particles on each one. While it is the selected item of a player, it fills an air
+ * A sword whose use action slows and freezes every living entity whose body centre lies within 8
+ * blocks of the user's body centre, except the user, and spawns particles on each one. The reach is
+ * the same in every direction. While it is the selected item of a player, it fills an air
  * block under the player's feet and keeps Speed applied.
  */
 package org.valnoro.thunder_blade.item.custom;
@@ -28,15 +29,22 @@
 
 public class IceSwordItem extends class_1829{
 
+    // Reach of the freezing use action, measured from the user's body centre to each target's body
+    // centre.
+    private static final double FREEZE_RADIUS=8.0;
+
     public IceSwordItem(class_1832 material,int damage,float speed,class_1792.class_1793 settings){
     super(material,damage,speed,settings);
     }
 
     @Override public class_1271<class_1799>method_7836(class_1937 world,class_1657 user,class_1268 hand){
         if(!world.field_9236){
-            // The predicate excludes the user, so the user is never slowed or frozen by their own
-            // sword.
-            List<class_1309>entities=world.method_8390(class_1309.class,user.method_5829().method_1014(8.0),entity->entity!=user);
+            // The box query only narrows the search. A box reaches much farther along its
+            // diagonals than along its sides, so each candidate is also checked against the real
+            // radius. The predicate excludes the user, so the user is never slowed or frozen by
+            // their own sword.
+            List<class_1309>entities=world.method_8390(class_1309.class,user.method_5829().method_1014(FREEZE_RADIUS),
+                    entity->entity!=user&&isWithinFreezeRadius(user,entity));
 
             for(class_1309 entity:entities){
                 // The effect is Slowness at amplifier 10 (level XI) for 200 ticks, and the
@@ -50,6 +58,14 @@
             }
         return class_1271.method_22427(user.method_5998(hand));
         }
+    // Compares squared distances so no square root is needed. Body centres are used on both sides,
+    // so a short or tall target is measured from its middle rather than from its feet.
+    private static boolean isWithinFreezeRadius(class_1657 user,class_1309 target){
+        double dx=target.method_23317()-user.method_23317();
+        double dy=target.method_23323(0.5)-user.method_23323(0.5);
+        double dz=target.method_23321()-user.method_23321();
+        return dx*dx+dy*dy+dz*dz<=FREEZE_RADIUS*FREEZE_RADIUS;
+    }
     @Override public void method_7888(class_1799 stack,class_1937 world,class_1297 entity,int slot,boolean selected){
     // This acts only when the holder is a player and this stack is the selected slot. Carrying the
     // sword elsewhere in the inventory does nothing.
